A multipart upload breaks when a parameter name or the file's name contains a double quote, a carriage return or a line feed. Such names are copied straight into the quoted `Content-Disposition` header of their part. A photo named `say "hi".png` then reaches the server with a truncated or garbled filename, and a line break in a name splits the part header. Either can make the server reject or misread the whole upload.

These characters should be encoded the way browsers encode them in form uploads. Ordinary names must go out exactly as they do today.

`getBody` writes each part header by string concatenation. For a parameter it writes `name="` + `entry.getKey()` + `"`. For the file it writes `name="` + `fileField` + `"; filename="` + `file.getName()` + `"`. Nothing stands between the raw text and the quoted parameter. A name holding `"` closes the quoted string early, and a name holding CR or LF ends the header line in the middle of a parameter. The file name is the likeliest to carry such characters, because it comes from the file system, where quotes are legal on Android's storage. The names of the text parts come from the calling code's map.

Take a file named `say "hi".png`. Today the header reads `filename="say "hi".png"`. A multipart parser sees the quoted value `say ` followed by stray text, so the server stores the wrong name or refuses the part. Now take a parameter key `a` CR LF `b`. Today the header becomes `name="a`, then a new line `b"`, then the `Content-Type` line. The parser sees a broken `Content-Disposition` and an unknown header line, and the structure of the body is lost.

Form-data uploads from browsers already have a convention for this. In field names and file names, `"` is sent as `%22`, CR as `%0D` and LF as `%0A`, and everything else is left alone. Common server frameworks expect exactly this. I will follow that convention and not backslash-escape the quote. Backslash escaping is what the quoted-string grammar allows in theory, but many multipart parsers do not undo it, and a stray backslash would end up in the stored file name. Another option is to drop the offending characters. That loses information and could make two different names collide, so I prefer the percent form.

The fix is a small private static helper next to `write`. It walks the string and replaces those three characters. Both header writes call it, once for each entry key and once each for `fileField` and `file.getName()`. The helper first turns its argument into text with `String.valueOf`. That way a null key or a null `fileField` still produces `name="null"` exactly as the plain concatenation does today, and no behaviour beyond the three characters shifts. Non-ASCII characters pass through untouched, and `write` still encodes them as UTF-8, so names in other scripts keep the bytes they have now.

Some things stay as they are. The MIME type check still runs on the raw `file.getName()`, so `A.PNG` is still `image/png` and `a.gif` is still `image/jpeg`. Parameter values are not touched. They sit in the part body, not in a header, and any bytes are legal there. The boundary, the part order, the closing delimiter and the `IllegalStateException` on I/O failure are all unchanged. Names with none of the three characters produce byte-for-byte the same body as before. The two callers that build these requests from activities will therefore see no difference for ordinary file names and keys.

With the helper in place, `say "hi".png` goes out as `filename="say %22hi%22.png"`, which a server decodes back to the original name. The key `a` CR LF `b` goes out as `name="a%0D%0Ab"` on a single header line. A name like `photo_1.jpg` stays `filename="photo_1.jpg"`.

I also extend the class comment at the top, which describes how the body is built, with one sentence about the encoding of names. Then a reader of `getBody` knows the header text is not always the raw name. No other comment becomes false. The comment about a null value becoming an empty part speaks of values, which I leave alone.

A test should build a request with a temporary file whose name contains a quote, and a params map whose key contains CR and LF. It should then check the decoded body text for `filename="...%22...%22..."` and `name="...%0D%0A..."`. It should also confirm that every line before each blank separator line is a proper header. Another case should pin down that a plain name and a non-ASCII name produce the same bytes as before. A last one should check that a null key still shows up as `name="null"`.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a multipart/form-data POST and hands the reply text to its listener.
  * getBody builds the whole body in memory: one text part per parameter, then the file part if the
- * file exists, then the closing boundary. getBodyContentType announces the same random boundary
+ * file exists, then the closing boundary. In field and file names, '"', CR and LF are written as
+ * %22, %0D and %0A, as browsers do, so each part header stays one well-formed line.
+ * getBodyContentType announces the same random boundary
  * that separates those parts. An I/O failure while reading the file is thrown as
  * IllegalStateException out of getBody. Every response that arrives is delivered as a String; none
  * is parsed or checked.
@@ -63,7 +65,8 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each parameter becomes a text/plain UTF-8 part; parts are written in the
                     // map's own iteration order.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quoteValue(entry.getKey())
                             + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
                     // A null value is sent as an empty part instead of the text "null".
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
@@ -75,8 +78,10 @@
                 // Only the ".png" ending, in any case, gives image/png; for example "A.PNG" is
                 // image/png while "a.gif" and "a.jpg" are both image/jpeg.
                 String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+                // The type above is chosen from the raw name; only the header text is encoded.
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoteValue(fileField)
+                        + "\"; filename=\"" + quoteValue(file.getName()) + "\"\r\nContent-Type: " + type
+                        + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -109,6 +114,30 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Makes a field name or file name safe inside a quoted Content-Disposition parameter the way
+     * browsers do for form uploads: '"' becomes %22, CR becomes %0D and LF becomes %0A. Every other
+     * character, non-ASCII included, is kept for write to encode as UTF-8. A null name gives "null",
+     * as plain concatenation did.
+     */
+    private static String quoteValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
